When the pairing countdown for an IR blaster ends, the server is asked exactly once whether the device has registered. If the blaster comes online a few seconds late, or that one request fails, pairing starts over although the blaster would have appeared shortly afterwards. Keep checking for a short, bounded time before starting over, and treat a failed request like an empty answer. Cancelling pairing must end the checking, so that a late answer neither completes nor resets anything. If there is no virtual device name to search for, start over immediately without asking the server.

The verdict on a pairing attempt currently hangs on a single request. onCountdownFinish calls checkExistedDevice, which asks the repository for devices whose iotDeviceName equals that of the virtual device. If the list is empty, resetPairing runs immediately. If the request fails, the error handler logs the message and calls resetPairing as well. Nothing between those two outcomes allows for a blaster that is merely slow.

The comment on the empty branch already says that the blaster "has not registered yet", and "yet" is the important word. The device first has to join Wi-Fi and then reach the server, and neither step is tied to the phone's countdown. The failure branch is just as fragile, because one dropped request says nothing about the blaster. In both cases the user repeats the whole procedure for a device that may be about to appear.

Take a blaster that registers five seconds after the countdown ends, and assume for simplicity that requests are answered instantly. Under the present lines the lookup at second 0 returns an empty list, and resetPairing runs at second 0. With a bounded series of five lookups spaced three seconds apart, the lookups at seconds 0 and 3 come back empty and the one at second 6 finds the device. That result then goes through the existing match branch, so pairing completes.

A second example is a request that throws at second 0 while the device is already registered. Today the error handler resets pairing despite the registration. With the new behaviour the failure uses up one of the five lookups, and the lookup at second 3 returns the device. I let errors and empty answers share one limit, because separate limits would make the longest wait harder to reason about and would give the user nothing extra.

The simplest alternative is a longer countdown. That countdown belongs to the base class, though, and other pairing flows probably use it too, so changing it here would be the wrong place. It would also make every user wait longer, including those whose blaster registers in time. Repeating the lookup only costs time when the first answer is not good enough.

I also consider polling during the countdown so that a fast blaster finishes early. That needs a safe way to stop the countdown, and whether setProgressComplete does that would have to be checked in the base class. Without that certainty, onCountdownFinish could still fire after a successful match and look the device up again. Starting the series when the countdown ends keeps the current order of events and solves the problem at hand.

For the waiting itself I prefer a coroutine with delay in viewModelScope over an Rx operator such as retryWhen. An empty list is a normal value in the stream, so an Rx solution would have to turn it into an artificial error before it could be retried. The file already imports viewModelScope and launch, so delay is the only new import. A pending wait also ends with the ViewModel, because its scope is cancelled then.

Stretching the check over several seconds creates a problem that hardly matters with one request: the user can cancel in the middle. cancelPairing currently only calls startScan, so a pending lookup would carry on. It could then complete a pairing the user has abandoned, or call resetPairing while a new scan is running. Cancelling therefore has to void both a scheduled lookup and a request that is already under way.

Cancelling a coroutine Job would stop the wait but not the Rx request, so I would need two mechanisms. A single counter, lookupSeries, covers both. Each lookup carries the number of the series it belongs to, and the success handler, the error handler and the delayed coroutine compare that number with the current one before they act. cancelPairing raises the counter, and so does onCountdownFinish, so at most one series is live at any time. A plain Int is sufficient because results are observed on the ui scheduler and viewModelScope runs on the main thread. The countdown callback and cancelPairing are probably called there as well.

The missing identity needs its own answer. When no virtual device is set, the present filter becomes the literal text iotDeviceName==null. That is one pointless request today, but with repetition it would become five pointless requests and twelve seconds of waiting before the inevitable reset. onCountdownFinish therefore checks for a null iotDeviceName first and calls resetPairing directly. The user still starts over in that case, only without the request. The comment describing the null filter is no longer true and has to go.

The limits are a matter of judgement. Five lookups with four pauses of 3,000 milliseconds give a late blaster twelve seconds, plus however long the requests take. That covers a slow Wi-Fi join without leaving the user in front of a screen that seems stuck. Both values become named constants in a private companion object, so they can be tuned without touching the logic.

A blaster that never registers still ends in resetPairing, only later than today. That delay is the price of the change, and it is the one a user will notice. I should check that the screen looks sensible when the countdown has ended and no result has arrived yet. I should also check that the caller of cancelPairing does not depend on a later resetPairing from the abandoned lookup, because that call no longer comes. A caller that starts a fresh attempt without cancelPairing also deserves a look, since the old series would still be live.

The existing handling of a match can stay where it is. The success handler only gains a branch in front for outdated results, and the empty branch hands over to the function that decides between waiting and resetting. The public functions keep their signatures, so the add-device activity, which tests whether its pairViewModel is an OHPairIrViewModel, is unaffected. The summary at the top of the file says that no match or an error resets pairing, and it needs to describe the new sequence.

Tests should use a fake repository and a controlled main dispatcher. One case returns two empty lists and then a device, and expects three requests, no reset and a completed pairing. Another returns only empty lists and expects exactly five requests followed by one reset, and a variant mixes errors with empty lists to pin down the shared limit. Cancelling during a pause must produce no further request, and cancelling during a request must lead to neither completion nor reset. Finally, a null iotDeviceName must reset without any request.

@@ -4,7 +4,9 @@
  * with saveTempBleDevice, and writeWifiDataToDevice sends the Wi-Fi credentials and that identity
  * to it as command strings. When the base class countdown ends, the server is searched for a
  * device with the virtual device's iotDeviceName: a match is filled in, stored, marked complete
- * and handed to IrBlasterManager, while no match or an error resets pairing. Rx subscriptions go
+ * and handed to IrBlasterManager, while no match or an error leads to another lookup after a
+ * pause. Pairing is reset when the last lookup brings no match either, or at once when there is no
+ * iotDeviceName to search for. cancelPairing gives up the remaining lookups. Rx subscriptions go
  * into the base class composite disposable, and most LiveData properties delegate to
  * ScanBluetoothRepository.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import vn.briveren.ONEHome.data.network.model.response.DeviceResponse
@@ -78,25 +81,48 @@
         }
     }
 
+    /**
+     * Number of the current series of registration lookups. Raising it voids the earlier series:
+     * its scheduled lookup is skipped and the result of a running request is ignored. It is only
+     * used on the main thread.
+     */
+    private var lookupSeries = 0
+
+    /**
+     * Starts a new series of lookups, which also voids a series that is still running.
+     */
     override fun onCountdownFinish() {
-        checkExistedDevice()
-    }
-
+        this.lookupSeries++
+        if (this.getVirtualDevice()?.iotDeviceName == null) {
+            // Without a name there is nothing to search for, so waiting for the server is
+            // pointless.
+            OneHomeLogger.logError("Check existed device skipped: no virtual device name")
+            this.resetPairing()
+            return
+        }
+        checkExistedDevice(this.lookupSeries, 1)
+    }
+
+    /**
+     * Asks the server once whether the blaster has registered. The attempt number counts from 1
+     * within its series.
+     */
     @SuppressLint("MissingPermission")
-    private fun checkExistedDevice() {
-        OneHomeLogger.log("checkExistedDevice: ","${this.getVirtualDevice()?.iotDeviceName} - ${this.getVirtualDevice()?.iotDeviceId}")
-        // If no virtual device is set, the string template produces the text iotDeviceName==null
-        // as the filter.
+    private fun checkExistedDevice(series: Int, attempt: Int) {
+        OneHomeLogger.log("checkExistedDevice: ","${this.getVirtualDevice()?.iotDeviceName} - ${this.getVirtualDevice()?.iotDeviceId} - attempt $attempt")
         val existedDevices = this.addIrRepository.getListDevices("iotDeviceName==${this.getVirtualDevice()?.iotDeviceName}")
             .subscribeOn(this.schedulerProvider.io())
             .observeOn(this.schedulerProvider.ui())
             .toObservable()
             .subscribe( { listDevices ->
                 OneHomeLogger.log("checkExistedDevice: ", "$listDevices")
-                // An empty result means the blaster has not registered yet, so pairing starts
-                // over.
-                if (listDevices.isEmpty()) {
-                    this.resetPairing()
+                if (series != this.lookupSeries) {
+                    // Pairing was cancelled or a newer series began while the request was running.
+                    OneHomeLogger.log("checkExistedDevice: ", "Ignored outdated result of attempt $attempt")
+                } else if (listDevices.isEmpty()) {
+                    // An empty result means the blaster has not registered yet, so it gets more
+                    // time while attempts are left.
+                    this.checkAgainOrReset(series, attempt)
                 } else {
                     // Only the first match is used when several devices share the name.
                     listDevices.first().apply {
@@ -129,9 +155,30 @@
             }, { throwable ->
                 OneHomeLogger.logError("Check existed device failed: ${throwable.message}")
                 // A failed lookup is handled the same way as finding no device.
-                this.resetPairing()
+                if (series == this.lookupSeries) {
+                    this.checkAgainOrReset(series, attempt)
+                }
             })
         this.getCompositeDisposable().add(existedDevices)
+    }
+
+    /**
+     * Schedules the next lookup of the series, or resets pairing when the given attempt was the
+     * last one allowed.
+     */
+    private fun checkAgainOrReset(series: Int, attempt: Int) {
+        if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+            OneHomeLogger.logError("Check existed device gave up after $attempt attempts")
+            this.resetPairing()
+            return
+        }
+        viewModelScope.launch {
+            delay(LOOKUP_INTERVAL_MS)
+            // The series may have been voided during the pause.
+            if (series == lookupSeries) {
+                checkExistedDevice(series, attempt + 1)
+            }
+        }
     }
 
     /**
@@ -154,7 +201,12 @@
         this.scanBluetoothRepository.disconnect()
     }
 
+    /**
+     * Gives up any registration lookups that are still pending, so a late answer can neither
+     * complete nor reset pairing, and then scans again.
+     */
     fun cancelPairing() {
+        this.lookupSeries++
         this.scanBluetoothRepository.startScan()
     }
 
@@ -199,4 +251,16 @@
 
     override fun connectWifi(ssidWifi: String, password: String) {
     }
+
+    private companion object {
+        /**
+         * Lookups made after the countdown, including the first, before pairing is reset.
+         */
+        const val MAX_LOOKUP_ATTEMPTS = 5
+
+        /**
+         * Pause between the answer to one lookup and the start of the next.
+         */
+        const val LOOKUP_INTERVAL_MS = 3_000L
+    }
 }
